When picking people, a choice is forgotten on screen as soon as its unit is opened again. If someone picks a person, looks at another unit and comes back, that person's tag appears unpicked although they are still part of the result. Tapping the tag then picks them a second time instead of dropping them, and the caller can receive the same person twice. Reopened lists should show who is already picked, one tap on such a person should drop them, and each person should be returned at most once, in the order chosen.

The selection outlives any single list of people: onViewCreated builds a fresh tag adapter for each load, while selected stays untouched so that picks from several units add up. That accumulation is intended. What is missing is the way back, because nothing consults selected when a new list arrives. The tags are drawn only from listItems, and the click listener decides what to do only from item.isCheck(), a flag that lives on the individual ListItem.

A reloaded unit probably arrives as newly built ListItem objects whose check flag is false. Say a person with author "u1" is picked, another unit is opened, and the first one is opened again. Under the present lines the new object for "u1" has isCheck() false, so its tag looks free. A tap goes into the else branch, sets the flag and calls selected.add(item). The user wants to undo a choice and the code tries to make it again.

What happens next depends on how ListItem defines equality, which still has to be checked. If it compares by identity, the set now holds two objects for one person and the joined key becomes "u1,u1", with the name doubled as well. The older object cannot be taken out from the screen either, since selected.remove(item) only ever gets the newer one. If equality is by value, the add is ignored and the result stays "u1", but the tag still starts out looking wrong and dropping the person takes two taps.

So selected needs an identity that survives a reload. The natural one is getAuthor, because that is exactly what goes into KEY_SELECTED and is how the caller tells people apart. I turn selected into a LinkedHashMap keyed by author. It keeps insertion order just as the LinkedHashSet does, so the keys and names still line up when onClick walks selected.values(). Relying on equals in ListItem would mean leaning on a model class that other screens probably share, and clearing selected on each load would break picking across units.

With that key in place, each load can be reconciled. After the adapter is set, I go through its items, set each check flag according to whether the author is in selected, and collect the positions that are. Those positions go to setSelectedList, which makes the flow layout draw them as selected. The click listener can then keep its isCheck() branch, because the flag now tells the truth from the start. For "u1" the reopened tag is shown as picked, one tap takes the if branch and removes "u1" by author, and a submit without that tap gives "u1" once.

I call setSelectedList only after setAdapter, because it notifies the layout, and the layout is registered with the adapter only at that point. When nothing in the new list is already picked I skip the call, so an ordinary first load draws its tags once, as now. I read the items through the adapter's getCount and getItem rather than through listItems, so that the loop adds no new demand on the list itself.

One consequence follows from the key: two entries with the same author count as one person, even when they come from different units. For someone who belongs to two units that is what the caller should want, and they show as picked in both. Entries without any author would share a single slot, so it is worth checking that the people list always fills that field. The name returned is the one from the object that was first picked.

A test should load a list, pick one person, deliver a second list with a new ListItem for the same author, and check that a submit returns that author once. A second case should tap the reloaded tag once and expect the empty-selection path. A third should pick people from two lists and check the order in both extras. The plain case stays as it is: picking one person still returns "ry1" in KEY_SELECTED and "赵河管" in NAME_SELECTED.

@@ -35,8 +35,9 @@
 import com.zenroro.org.model.Org;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -73,10 +74,11 @@
     @Bind(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     /**
-     * Keeps the order in which tags were chosen, so both joined extras line up item by item, and
-     * ignores adding an item that is already present by equals.
-     */
-    private LinkedHashSet<ListItem> selected = new LinkedHashSet<>();
+     * The people picked so far, keyed by getAuthor, so a person is recognised again when a later
+     * load delivers a new ListItem for them. Keeps the order in which tags were chosen, so both
+     * joined extras line up item by item.
+     */
+    private LinkedHashMap<String, ListItem> selected = new LinkedHashMap<>();
     @Bind(R.id.unicom_list)
     ListView unicom_lv;
     private String intentTag = "1";
@@ -193,7 +195,7 @@
         } else {
             List<String> listKey = new ArrayList<>();
             List<String> listName = new ArrayList<>();
-            for (ListItem listItem : selected) {
+            for (ListItem listItem : selected.values()) {
                 listKey.add(listItem.getAuthor());
                 listName.add(listItem.getProcessid());
             }
@@ -260,13 +262,14 @@
 
     /**
      * Each load replaces the tag adapter and click listener, but selected is never cleared, so
-     * people picked under several units accumulate into one result.
+     * people picked under several units accumulate into one result. People in the new list who are
+     * already in selected are shown as picked, so one tap drops them again.
      */
     private void onViewCreated(final List<ListItem> listItems) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Re-finds the view by id, replacing the bound field with the same layout view.
         mFlowLayout = findViewById(R.id.id_flowlayout);
-        mFlowLayout.setAdapter(new TagAdapter<ListItem>(listItems) {
+        TagAdapter<ListItem> tagAdapter = new TagAdapter<ListItem>(listItems) {
             @Override
             public View getView(FlowLayout parent, int position, ListItem s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -277,7 +280,23 @@
             }
 
 
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+
+        // Carry earlier picks over to the freshly loaded items.
+        int[] picked = new int[tagAdapter.getCount()];
+        int pickedCount = 0;
+        for (int i = 0; i < picked.length; i++) {
+            ListItem item = tagAdapter.getItem(i);
+            item.setCheck(selected.containsKey(item.getAuthor()));
+            if (item.isCheck()) {
+                picked[pickedCount++] = i;
+            }
+        }
+        // setSelectedList notifies the layout, so it has to come after setAdapter.
+        if (pickedCount > 0) {
+            tagAdapter.setSelectedList(Arrays.copyOf(picked, pickedCount));
+        }
 
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -290,10 +309,10 @@
                 // the two stay in step for items in the current list.
                 if (item.isCheck()) {
                     item.setCheck(false);
-                    selected.remove(item);
+                    selected.remove(item.getAuthor());
                 } else {
                     item.setCheck(true);
-                    selected.add(item);
+                    selected.put(item.getAuthor(), item);
                 }
                 // Returning true reports the tag click as handled.
                 return true;
